When Living Mines sends a wave, the mob often never reaches the player. It may be walled up inside solid rock a few blocks away, or there may be no wave at all because the one direction tried had no suitable wall. A torch or a bit of water can also pass for a wall.

Mobs should break out of a wall that borders the open space around the player, preferably a few blocks away. If any horizontal direction has a breakable wall within the present reach, the player should get a wave.

The search for a wall takes one random horizontal direction and starts 3 to 6 blocks from the player. From there it walks up to five more blocks while it sees air. It never looks at the blocks between the player and that starting point. In a cavern this hardly matters, but the effect works below Y 50, where players probably spend much of their time in narrow tunnels they dug themselves.

Take a player at x 0, z 0 in a one-wide tunnel running east and west, with the east end closed by stone at distance 9 and the west side open beyond 11 blocks. If the roll is north with an offset of 3, the starting block is already stone, so the loop does not move. The code breaks the block at z -3 and the one above it, while the stone at z -1 and z -2 stays. The mob gets the player as its target but stands in a closed pocket. If the roll is east with an offset of 3, the walk goes from 3 to 8, still finds air, and the `continue` drops the wave, although the wall is one block further on.

The second weakness is that a single failed direction ends the attempt. In a wide cave whose only wall within reach lies to the south, three of the four directions give nothing. The effect is checked against `StackingRules.interval`, so a missed wave means waiting for the next period. The same happens when the chosen direction ends in bedrock, because a negative destroy speed also leads to `continue`.

I want the walk to begin right beside the player and go outwards, so that the first obstacle is by construction the edge of the space the player stands in. `distanceToWall` does this for one direction and returns 0 when nothing breakable turns up. `findWall` goes through all four directions in shuffled order. I keep 11 blocks as the limit, since that is the furthest the present walk can get: an offset of 6 plus five steps.

Starting next to the player has a cost: in a tunnel the side walls are at distance 1, and a mob bursting out right there every time would be harsher than the present minimum of 3. So the first direction with a wall at 3 or more wins, and nearer walls only serve as a fallback, the farthest of them being taken. In the tunnel above, north and south give 1, west gives 0 and east gives 9, so the wave always comes from the east end. In a sealed one-block cell every direction gives 1, and the strict comparison keeps the first one in shuffled order, so the side stays random.

I considered keeping the present starting point and simply retrying other directions. That would cure the empty rolls but not the buried mobs, because stone at distance 3 would still be accepted without a look at what lies before it. Carving a passage from the pocket to the player would also work, but it destroys far more of somebody's mine than the two blocks broken now. Reading the real edge of the space is less destructive and needs no extra state.

The test for open space has to change as well. With `isAir`, a torch or rail beside the player would count as a wall at distance 1, and beginning the walk closer makes such hits more likely. An empty collision shape is the better question, since it lets the walk pass torches, rails and water. Blocks that do collide, such as a closed door or a chest, still count as a wall, as they do now. I leave that alone because deciding which player-built blocks deserve protection is a separate matter.

What follows the search can stay as it is: the lower block is broken, the upper one only if it is breakable, and the mob is placed at the wall position. A missing result replaces the old give-up condition, so a player with no breakable wall in any direction is still skipped. `EffectRegistry` calls `tick` with the server, and that signature does not move. What people will notice is that waves arrive more dependably, and that the distance now follows the shape of the cave instead of a random offset. The summary at the top of the file describes a single random direction, so it has to be reworded too.

A test should build the tunnel case and check that the east end opens while the side walls stay intact. It should also cover a room with bedrock on three sides and stone on the fourth, a sealed cell, a torch standing between player and wall, and a space with no wall within 11 blocks, where nothing may be broken or spawned.

@@ -1,6 +1,7 @@
 /*
- * Periodically, for each online player below height 50, it picks a random horizontal direction and
- * walks out to the first non-air block a few blocks away. It breaks that block and the one above
+ * Periodically, for each online player below height 50, it looks outwards from the player in all
+ * four horizontal directions for a breakable wall bordering the open space, preferring one that is
+ * a few blocks away. It breaks that block and the one above
  * to open a gap, then spawns a silverfish or zombie there targeting the player. The period comes
  * from StackingRules.interval with the layer count, which only apply raises. Spawned mobs pass
  * through MobSpawnVariants and are tagged with this effect's id.
@@ -16,9 +17,13 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class LivingMinesEffect implements WorldEffect {
     public static final LivingMinesEffect INSTANCE = new LivingMinesEffect();
+    // Walls at least this far away are preferred, so mobs do not burst out right beside the player.
+    private static final int PREFERRED_WALL_DISTANCE = 3;
+    private static final int MAX_WALL_DISTANCE = 11;
     private int layers;
 
     private LivingMinesEffect() {}
@@ -51,15 +56,9 @@
             // Players at Y 50 or above are skipped, as are any whose level is not a server level;
             // the pattern binding supplies the ServerLevel used below.
             if (player.getY() >= 50.0 || !(player.level() instanceof ServerLevel level)) continue;
-            Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(level.random);
-            // The start point is 3 to 6 blocks out, since nextInt(4) yields 0 to 3.
-            BlockPos wall = player.blockPosition().relative(direction, 3 + level.random.nextInt(4));
-            // Walks up to five more blocks through air, so the search reaches at most 11 blocks
-            // from the player.
-            for (int step = 0; step < 5 && level.getBlockState(wall).isAir(); step++) wall = wall.relative(direction);
-            // Gives up if the block is still air or has negative destroy speed, which marks
-            // unbreakable blocks such as bedrock.
-            if (level.getBlockState(wall).isAir() || level.getBlockState(wall).getDestroySpeed(level, wall) < 0.0F) continue;
+            BlockPos wall = findWall(level, player.blockPosition());
+            // Gives up only if no direction has a breakable wall within reach.
+            if (wall == null) continue;
             level.destroyBlock(wall, false);
             // The block above is broken only when it is breakable too, and neither block drops
             // items.
@@ -81,4 +80,35 @@
             }
         }
     }
+
+    // Tries the horizontal directions in random order and takes the first wall at the preferred
+    // distance or beyond. If all walls are closer, the farthest of them is used. Returns null when
+    // no direction has a breakable wall.
+    private static BlockPos findWall(ServerLevel level, BlockPos feet) {
+        BlockPos fallback = null;
+        int fallbackDistance = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(level.random)) {
+            int distance = distanceToWall(level, feet, direction);
+            if (distance >= PREFERRED_WALL_DISTANCE) return feet.relative(direction, distance);
+            if (distance > fallbackDistance) {
+                fallback = feet.relative(direction, distance);
+                fallbackDistance = distance;
+            }
+        }
+        return fallback;
+    }
+
+    // Walks outwards from the block next to the player, so the wall found always borders the space
+    // the player stands in. Returns 0 if there is no wall within reach or it is unbreakable.
+    private static int distanceToWall(ServerLevel level, BlockPos feet, Direction direction) {
+        for (int distance = 1; distance <= MAX_WALL_DISTANCE; distance++) {
+            BlockPos pos = feet.relative(direction, distance);
+            BlockState state = level.getBlockState(pos);
+            // Torches, rails, water and other blocks without collision belong to the open space.
+            if (state.getCollisionShape(level, pos).isEmpty()) continue;
+            // Negative destroy speed marks unbreakable blocks such as bedrock.
+            return state.getDestroySpeed(level, pos) < 0.0F ? 0 : distance;
+        }
+        return 0;
+    }
 }
